The update dialog shows the package size in whole megabytes with integer division. Any package under 1 MB shows as "0M", and a server that sends no Content-Length also shows "0M". The dialog should show a readable size for small packages and say plainly when the size is unknown.

getFileSize reads the Content-Length through getContentLength into a long and disconnects. On the UI thread it builds the content text with length / 1024 / 1024 + "M". getContentLength returns -1 when the header is missing. Integer division turns -1 and every value under 1,048,576 into 0, so a missing header, a 300 KB patch build and a tiny file all read "包大小：0M". That looks like a broken package, not an unknown or small one.

I want a small static formatter next to getFileSize, and the setText call should use it in place of the inline arithmetic. Rounding the megabytes to one decimal would also help small files, but it would change the text for every normal build: "15M" would become "15.0M". I keep the existing whole-MiB output for sizes of at least 1,048,576 bytes and only give meaningful text to the cases that print "0M" today. A negative length means the header is missing, so it shows "未知". Under 1024 bytes the size shows in bytes with a "B" suffix. Under 1 MiB it shows whole KiB with "K". Everything else keeps length / 1024 / 1024 + "M". The formatter is pure and static, so the anonymous Runnable can call it without capturing anything new. length is already effectively final there.

The comment above setText describes the old "0M" behaviour, so it has to change to match. Nothing else in the flow changes: the version and time parts, the reason numbering, the forced-update handling and the toast on failure all stay as they are. The download URL and request headers are untouched too.

Examples: 15,728,640 bytes still gives "15M" and 1,048,576 gives "1M". 307,200 bytes gives "300K" where it gave "0M" before. 512 bytes gives "512B", and -1 gives "未知" where both gave "0M" before. A test should pin those boundaries: 1023 → "1023B", 1024 → "1K", 1,048,575 → "1023K", 1,048,576 → "1M". It should also check that -1 gives "未知".

@@ -92,9 +92,9 @@
                         @Override
                         public void run() {
                             show();
-                            // The size is in whole MiB with integer division: 15,728,640 bytes
-                            // shows 15M, and anything under 1,048,576 bytes, or -1, shows 0M.
-                            bind.content.setText("版本号：V" +name+ "\n包大小：" + length / 1024 / 1024 + "M" + "\n更新时间：" + time);
+                            // The size text comes from formatSize, so small packages show KiB or
+                            // bytes and a missing Content-Length shows as unknown instead of 0M.
+                            bind.content.setText("版本号：V" +name+ "\n包大小：" + formatSize(length) + "\n更新时间：" + time);
                             String text = "";
                             // Reasons are numbered from 1 and separated by line breaks, so ["fix",
                             // "speed"] becomes "1、fix" with "2、speed" on the next line.
@@ -138,6 +138,24 @@
     }
 
 
+    /**
+     * Formats a Content-Length for display. At least 1,048,576 bytes keeps whole MiB with integer
+     * division (15,728,640 bytes shows 15M); under that it shows whole KiB (307,200 bytes shows
+     * 300K), under 1024 it shows bytes, and a missing length (-1) shows 未知.
+     */
+    private static String formatSize(long length) {
+        if (length < 0) {
+            return "未知";
+        }
+        if (length < 1024) {
+            return length + "B";
+        }
+        if (length < 1024 * 1024) {
+            return length / 1024 + "K";
+        }
+        return length / 1024 / 1024 + "M";
+    }
+
     public static void getApk(Activity activity, boolean isDialog) {
         // The installed version name is appended to the request path.
         RequestCall requestCall = HttpUtils.get(activity, "https://app.service.example/yw_api/v1/app/0/" + VersionUtils.getAppVersionName(activity), null)
